In PluginStoreItem's adapter, the tag, wire type and default of each field are spelled out separately in the size calculation, in both encoders and in the decoder. Nothing ties these copies together. A change to one of them that misses another still compiles, but it produces a size that disagrees with the bytes, or bytes that decode into the wrong field. Rework the adapter so that each field's wire facts are stated once and every direction follows them. The encoded bytes, sizes, decoded values and handling of unknown fields must stay exactly as they are, and callers must not need to change.

The adapter describes the same four fields four times. encodedSize tests each property against its default and adds encodedSizeWithTag for tags 1 to 4. The forward encode repeats the same four tests with the same tags and adapters, and the ReverseProtoWriter overload repeats them again from tag 4 down to tag 1. Then decode lists the defaults once more as initial values and the tags and adapters once more as when branches. All these copies agree today, so I am not fixing a wrong result. I am removing the way in which a wrong result would arrive.

The agreement matters most between the size and the encoders. In protobuf, the size of a nested message becomes the length prefix in front of its bytes. PluginStoreResponse does nest these items: it calls PluginStoreItem.ADAPTER.asRepeated().encodedSizeWithTag(3, value.storeItems). If encodedSize counted a field that encode skips, or the reverse, the prefix would be wrong and a reader would misread whatever follows the item. The compiler cannot notice this, because every line involved is valid on its own.

So I want one description per field that holds its tag, its adapter, its default and a function that reads the property from an item. I make that a small private generic class, ItemField, and the companion gets one instance per field plus a list of all four. The type parameter ties the adapter, the default and the read function together, so a field that pairs the STRING adapter with a Long property does not compile.

A lighter option is to name only the tags as constants. That removes the bare numbers, but the four presence tests would still stand three times, and those tests are exactly what has to match between size and bytes. Another option is a single private function that walks the fields and takes a callback. It would need a generic callback for the differently typed values and would not help decode at all. With a description object, the presence rule lives in one function, valueToWrite, and encodedSize and both encode overloads of ItemField go through it.

valueToWrite returns null when the property equals its default and the property's value otherwise. I can pass that result straight on, because Wire's encodedSizeWithTag and encodeWithTag accept a nullable value: for null the first returns 0 and the others write nothing. The comparison in the generic class calls equals, which for a Long compares the number and for a ByteString compares the content. A payload that is a different but empty ByteString instance is therefore still left out, just as the present comparison with ByteString.EMPTY leaves it out.

Two inputs show that nothing moves. An item with timestamp 1 and everything else at its default gets size 2 from the present lines, and the forward encoder writes the bytes 08 01. With the new lines, the timestamp field contributes 2, the other three contribute 0, and the bytes are again 08 01. An item whose only non-default property is a peerId of "ab" has size 4 and the bytes 12 02 61 62, both before and after. A negative timestamp still costs 11 bytes, because the same INT64 adapter does the counting; I keep the comment that explains this and place it beside the timestamp's description.

Order is part of the output, so the list has to run in ascending tag order. The forward encoder walks it as it stands and then writes the unknown fields. The reverse encoder prepends, so it writes the unknown fields first and then walks the list through asReversed, from tag 4 down to tag 1. The existing comment on that overload stays true word for word. I put a note about the order on the list itself, since someone adding a field would look there.

Decoding cannot be a plain loop over the list, because each value ends up in its own typed local before the constructor call. Collecting the values in an untyped array would need casts, which is worse than what is there now. I therefore keep the when, but its branches compare against each field's tag, call that field's decode and start from that field's default. Repeated records still behave the same: the last one wins, because each branch simply assigns. Any tag outside the four still reaches readUnknownField.

Initialisation order needs some care. The descriptions sit in the companion ahead of ADAPTER, so they are ready before the adapter can be used, and building them creates no PluginStoreItem. I also give their names a _FIELD suffix. The adapter is an anonymous subclass of ProtoAdapter, whose companion carries constants of its own, and I do not want a short name such as BYTES or TIMESTAMP to resolve to one of those by accident.

The cost is small. Each size or encode pass now iterates over a four-element list and calls a read function per field. The timestamp is boxed for the comparison, but it is already boxed whenever it goes through the generic adapter. For messages of this size I accept that in exchange for a single statement of each field. Nothing public changes: ItemField, the four descriptions and the list are private, and ADAPTER keeps its name and type. Callers that construct items, as MeetingSocket does with four positional arguments, are not affected. The constructor probably has defaults of its own that repeat these values; I leave them alone, because they belong to the public signature.

A test should pin the exact bytes rather than only a round trip, since a round trip would also pass if the encoder and decoder both moved to a wrong tag. I would check an all-default item, which must have size 0, the two items above, an item with all four properties set, and one with a negative timestamp. For each, the size must equal the length of the output, and both encoders must produce the same bytes. One more case should decode a record with an extra tag 5, encode it again and find that record still present after the known fields.

@@ -39,29 +39,53 @@
 
   override fun toString(): String = "PluginStoreItem{timestamp=$timestamp, peerId=$peerId, storeKey=$storeKey, payload=$payload}"
 
+  /**
+   * One proto3 field of an item: its tag, its adapter, the default that stays off the wire and the
+   * way to read it. The size, both encoders and the decoder all go through this one description.
+   */
+  private class ItemField<T : Any>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    val default: T,
+    private val read: (PluginStoreItem) -> T,
+  ) {
+    // Null stands for a default value. The adapter counts and writes nothing for null.
+    private fun valueToWrite(item: PluginStoreItem): T? = read(item).takeIf { it != default }
+
+    fun encodedSize(item: PluginStoreItem): Int = adapter.encodedSizeWithTag(tag, valueToWrite(item))
+
+    fun encode(writer: ProtoWriter, item: PluginStoreItem) = adapter.encodeWithTag(writer, tag, valueToWrite(item))
+
+    fun encode(writer: ReverseProtoWriter, item: PluginStoreItem) = adapter.encodeWithTag(writer, tag, valueToWrite(item))
+
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+  }
+
   companion object {
+    // INT64 is a varint, so timestamp 1 costs 2 bytes with its tag. Any negative timestamp
+    // costs 11 bytes, because a negative value is sign-extended to ten varint bytes.
+    private val TIMESTAMP_FIELD = ItemField(1, ProtoAdapter.INT64, 0L) { it.timestamp }
+    private val PEER_ID_FIELD = ItemField(2, ProtoAdapter.STRING, "") { it.peerId }
+    private val STORE_KEY_FIELD = ItemField(3, ProtoAdapter.STRING, "") { it.storeKey }
+    // ByteString compares by content, so a zero-length payload counts as the default and is
+    // not written.
+    private val PAYLOAD_FIELD = ItemField(4, ProtoAdapter.BYTES, ByteString.EMPTY) { it.payload }
+
+    // In ascending tag order, which is the order of the fields on the wire.
+    private val ITEM_FIELDS: List<ItemField<*>> = listOf(TIMESTAMP_FIELD, PEER_ID_FIELD, STORE_KEY_FIELD, PAYLOAD_FIELD)
+
     @JvmField
     val ADAPTER: ProtoAdapter<PluginStoreItem> = object : ProtoAdapter<PluginStoreItem>(
       FieldEncoding.LENGTH_DELIMITED, PluginStoreItem::class, "type.googleapis.com/socket.plugin.PluginStoreItem", PROTO_3, null, "socket/plugin.proto"
     ) {
       override fun encodedSize(value: PluginStoreItem): Int {
         var size = value.unknownFields.size
-        // INT64 is a varint, so timestamp 1 costs 2 bytes with its tag. Any negative timestamp
-        // costs 11 bytes, because a negative value is sign-extended to ten varint bytes.
-        if (value.timestamp != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.timestamp)
-        if (value.peerId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.peerId)
-        if (value.storeKey != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.storeKey)
-        // ByteString compares by content, so a zero-length payload counts as the default and is
-        // not written.
-        if (value.payload != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(4, value.payload)
+        for (field in ITEM_FIELDS) size += field.encodedSize(value)
         return size
       }
 
       override fun encode(writer: ProtoWriter, value: PluginStoreItem) {
-        if (value.timestamp != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.timestamp)
-        if (value.peerId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.peerId)
-        if (value.storeKey != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.storeKey)
-        if (value.payload != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.payload)
+        for (field in ITEM_FIELDS) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -69,25 +93,22 @@
       // fields. Read forward, the bytes match the other encode.
       override fun encode(writer: ReverseProtoWriter, value: PluginStoreItem) {
         writer.writeBytes(value.unknownFields)
-        if (value.payload != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.payload)
-        if (value.storeKey != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.storeKey)
-        if (value.peerId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.peerId)
-        if (value.timestamp != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.timestamp)
+        for (field in ITEM_FIELDS.asReversed()) field.encode(writer, value)
       }
 
       override fun decode(reader: ProtoReader): PluginStoreItem {
-        var timestamp: Long = 0L
-        var peerId: String = ""
-        var storeKey: String = ""
-        var payload: ByteString = ByteString.EMPTY
+        var timestamp: Long = TIMESTAMP_FIELD.default
+        var peerId: String = PEER_ID_FIELD.default
+        var storeKey: String = STORE_KEY_FIELD.default
+        var payload: ByteString = PAYLOAD_FIELD.default
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // A later tag-1 record overrides an earlier one. Tags other than 1 to 4 are kept as
             // unknown fields rather than rejected.
-            1 -> timestamp = ProtoAdapter.INT64.decode(reader)
-            2 -> peerId = ProtoAdapter.STRING.decode(reader)
-            3 -> storeKey = ProtoAdapter.STRING.decode(reader)
-            4 -> payload = ProtoAdapter.BYTES.decode(reader)
+            TIMESTAMP_FIELD.tag -> timestamp = TIMESTAMP_FIELD.decode(reader)
+            PEER_ID_FIELD.tag -> peerId = PEER_ID_FIELD.decode(reader)
+            STORE_KEY_FIELD.tag -> storeKey = STORE_KEY_FIELD.decode(reader)
+            PAYLOAD_FIELD.tag -> payload = PAYLOAD_FIELD.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
